The LOG.LEVEL system property only understands numbers. Anyone who writes the natural form, such as LOG.LEVEL=WARN or LOG.LEVEL=info, gets the most verbose level instead, which is the opposite of what they asked for. A stray space around a number, as in " 2", does the same. The property should also accept the level names the logger already prints (DEBUG, INFO, WARN and ERROR) in any letter case, plus the common spelling WARNING. Whitespace around the value should be ignored. Numeric values and the unset default must behave exactly as they do today.

The starting threshold comes from `Level.getLevel( System.getProperty( "LOG.LEVEL" ) )`. Today that method returns ERROR for null. Otherwise it hands the raw string to `Integer.parseInt`. A value of 4 or more maps to DEBUG, and 1, 2 and 3 are matched against `_aAll`. When parsing throws `NumberFormatException`, the catch block is empty and the method falls through to `return DEBUG`.

That fallback is the weakness. The labels the logger writes into every line, "WARN", "INFO" and so on, are the words a person is most likely to type into the property. Every one of them parses as non-numeric text and therefore selects DEBUG. Someone who sets LOG.LEVEL=ERROR to quieten the extension gets the loudest level. A value padded with whitespace fails `parseInt` too and ends up at DEBUG in the same way.

Take two examples. With LOG.LEVEL=warn, the current code throws inside `parseInt`, ignores the exception and returns DEBUG, so `_iLogLevel` is 4 and debug, info and warn all pass `shouldLog`. With the new parsing, the value is trimmed and then fails as a number. It then matches the label "WARN" without regard to case, so `_iLogLevel` becomes 2 and only warn and error are written, the same as LOG.LEVEL=2. With LOG.LEVEL=" 3", the current code again yields DEBUG. After trimming, "3" parses and matches INFO.

The names are already in the class. Each `Level` carries `_sLabel` and exposes it through `getLabel()`, and `_aAll` lists DEBUG, INFO, WARN and ERROR. I add a small private helper, `findByLabel`, that walks `_aAll` and compares each label with `equalsIgnoreCase`. That keeps a single source of truth for the names, so there is no second table of strings that could drift from the constants. `equalsIgnoreCase` also works character by character without a locale, so a default locale with unusual case rules cannot break a match such as "info". I also accept "WARNING" for WARN, because that spelling is widespread and otherwise would land silently on DEBUG.

The helper runs only from the catch block, after numeric parsing has failed. Numbers keep their exact current path: trimmed "2" is still WARN, "9" still DEBUG, "0" and negatives still fall out of the loop to DEBUG. The helper returns null when nothing matches, and the method then reaches the same `return DEBUG` as before. Unknown words like "verbose" and the empty string therefore keep today's result. Null is checked before trimming, so an unset property is still ERROR.

I considered making blank text behave like an unset property and return ERROR. That would change a result nobody asked to change, so blank stays DEBUG. I also keep MESSAGE out of the name matching. `_aAll` deliberately omits it, and the existing comment says `getLevel` never returns it. Because the helper iterates `_aAll`, "MSG" is not recognised and falls back to DEBUG, so that comment stays true.

Initialization order needs a thought. `getLevel` now calls `findByLabel`, which reads `_aAll`, and `_aAll` is declared after the constants inside `Level`. The first call comes from `Logger`'s static initializer, though. Referencing `Level` there triggers full initialization of the nested class before any method runs, so `_aAll` is populated by then. Nothing in `Level`'s own static initializer calls `getLevel`.

The documentation has to follow. The file header says the threshold starts from the LOG.LEVEL property. I extend that sentence to say the value may be a number or a level name. The javadoc on `_iLogLevel` gains a name example next to the numeric one. The javadoc on `getLevel` currently says non-numeric text gives DEBUG, which becomes false. I rewrite it to state the trimming, the name matching with the WARNING alias, and that only unrecognised text, numbers of 4 or more, and numbers of 0 or below give DEBUG.

No caller needs to change. Callers only reach `getLevel(String)` and the `Level` constants, and the signature and return values for null, "2", "9" and "0" are identical. `configure` still forces debug level through `enableDebugLevel`, so the parsed threshold matters only until configuration, as it does now.

A test should pin down the new cases alongside the existing ones. It should check that "WARN", "warn" and "Warning" give WARN, that " 3 " gives INFO, that "error" gives ERROR, and that "MSG", "verbose" and "" still give DEBUG. It should also check that the current assertions for null, "2", "9" and "0" keep returning the same constants.

@@ -2,7 +2,8 @@
  * Provides static logging with a numeric verbosity threshold and a swappable consumer that
  * receives every message passing it. onHold swaps in a bounded buffer. configure later picks a
  * file, console or discarding consumer, forces debug level and replays the buffer into it. The
- * threshold starts from the LOG.LEVEL property, and error messages skip the check.
+ * threshold starts from the LOG.LEVEL property, given either as a number or as a level name such
+ * as WARN, and error messages skip the check.
  */
 package com.ellelia.opentelemetry;
 
@@ -26,7 +27,8 @@
    /**
     * Higher numbers log more, and a message is written when its level number is at most this
     * value. Example: LOG.LEVEL=2 selects WARN, so warn and error are written and debug and info
-    * are dropped; an unset property gives ERROR.
+    * are dropped; LOG.LEVEL=warn selects the same level by name, and an unset property gives
+    * ERROR.
     */
    private static int _iLogLevel = Level.getLevel( System.getProperty( "LOG.LEVEL" ) ).getLevel();
 
@@ -191,16 +193,18 @@
       }
 
       /**
-       * Parsing: null gives ERROR; 1, 2 and 3 give ERROR, WARN and INFO; non-numeric text, numbers
-       * of 4 or more, and numbers of 0 or below give DEBUG.
+       * Parsing: null gives ERROR. Other text is trimmed first. 1, 2 and 3 give ERROR, WARN and
+       * INFO. The names DEBUG, INFO, WARN (or WARNING) and ERROR are matched without regard to
+       * case. Unrecognised text, numbers of 4 or more, and numbers of 0 or below give DEBUG.
        */
       public static Level getLevel( String sLevel ){
          if( sLevel == null ){
             return ERROR;
          }
 
+         String sTrimmed = sLevel.trim();
          try{
-            int iLevel = Integer.parseInt( sLevel );
+            int iLevel = Integer.parseInt( sTrimmed );
             if( DEBUG.getLevel() <= iLevel ){
                return DEBUG;
             }
@@ -212,10 +216,33 @@
                }
             }
          } catch( NumberFormatException e ){
-            /* Ignore */
+            Level byLabel = findByLabel( sTrimmed );
+            if( byLabel != null ){
+               return byLabel;
+            }
          }
 
          return DEBUG;
+      }
+
+      /**
+       * Matches the labels of the levels in _aAll without regard to case, and accepts WARNING for
+       * WARN. MSG is not matched, so MESSAGE still cannot be selected. Returns null when nothing
+       * matches.
+       */
+      private static Level findByLabel( String sLabel ){
+         for( int idx = 0; idx < _aAll.length; idx++ ){
+            Level toCheck = _aAll[idx];
+            if( toCheck.getLabel().equalsIgnoreCase( sLabel ) ){
+               return toCheck;
+            }
+         }
+
+         if( "WARNING".equalsIgnoreCase( sLabel ) ){
+            return WARN;
+         }
+
+         return null;
       }
 
    }
